A fragment's toolbar title cannot reliably change while the fragment is alive. The toolbar setup always writes the default title, and the host activity runs that setup on every back-stack change. A title chosen later, for example once a name has loaded, is therefore overwritten by the default.

Let a fragment replace its toolbar title at runtime and return to the default when it wants. The replacement should show at once if the fragment is added and not hidden, and should survive later toolbar setups and recreation from saved state. Fragments that never replace their title must behave as they do today.

The toolbar title has a single source at present. setupToolbar ends with setToolbarTitle(getDefaultTitle()), and getDefaultTitle is an open function that returns an empty string unless a subclass overrides it. The header comment says that BaseActivity calls setupToolbar on back-stack changes. The default title is therefore written again every time the back stack changes while the fragment is added, whatever the toolbar showed before.

That suits a fixed title, but not one that becomes known or changes after the fragment is on screen. A subclass can call setToolbarTitle itself, since setupToolbar already does so, but nothing remembers the value. The next setupToolbar call replaces it with whatever getDefaultTitle returns, and the fragment gets no hint that its title is gone.

Take a fragment whose getDefaultTitle returns "Room" and which calls setToolbarTitle("Kitchen") after loading its data. Under the present lines the toolbar asks for "Kitchen" until the next back-stack change, and then setupToolbar passes "Room" to setToolbarTitle. If the fragment hands "Kitchen" to overrideToolbarTitle instead, setToolbarTitle receives "Kitchen" both times. After clearToolbarTitleOverride, "Room" is passed again.

A subclass could already get part of this by keeping its own field and returning it from getDefaultTitle. RoomDetailFragment, for one, overrides getDefaultTitle. However, each such fragment would then have to write the field, the immediate refresh and the saving of state for itself, and the function would no longer return a default. BaseFragment already decides what setupToolbar writes, so the remembered title belongs there.

I keep the replacement in a nullable private property, titleOverride, where null means that the default applies. currentTitle picks between the two with titleOverride ?: getDefaultTitle(). I deliberately test for null and not for an empty string, because a fragment may want a blank toolbar although its default has text. overrideToolbarTitle("") therefore shows an empty title, and only clearToolbarTitleOverride brings the default back. The default is not copied anywhere, so getDefaultTitle is still evaluated at the moment the title is written.

Storing the title is only half of the feature, because the toolbar should also follow at once. Calling setupToolbar for that would be too much: it also installs the support toolbar and sets the home button again, and a subclass can override it with further work. I write only the title, through a small applyTitle helper that both new functions share. That way the title written immediately and the title written by a later setupToolbar come from the same expression.

applyTitle needs a guard, because the title usually goes to a toolbar that belongs to the activity. setupToolbar already does nothing when isAdded() is false, and I use the same check, so a title set before the fragment is added, or after it has been replaced, is only remembered. I also check isHidden(), since a hidden fragment should not rename the screen that covers it. In both cases the title reaches the toolbar with the next setupToolbar call made while the fragment is added. Showing a hidden fragment does not write a title by itself, and I leave that alone, because doing it for replaced titles only would be inconsistent with default ones.

A fragment nested in another one can pass both checks while its parent owns the visible title. TabbedScheduleFragment, for example, looks up its tabs through childFragmentManager. I do not forbid a child from setting the title, because a tab may legitimately want to. The title changes only when a subclass asks for it, so the choice stays with the fragment that makes the call.

The replacement also has to outlive the instance. When the system recreates the fragment, a plain property starts again at null, and the toolbar would fall back to "Room" although the user was looking at "Kitchen". I save the title in onSaveInstanceState and read it in onCreate, each after the super call. Nothing is written while titleOverride is null, so a fragment without a replacement adds no entry to its state. The key carries the class name as a prefix, because subclasses write to the same Bundle and a short key such as "title" could collide with one of theirs.

The order in onCreate matters in two cases. On a first creation savedInstanceState is null, so a title set before the fragment is added must not be wiped, and for that reason I assign only when a saved string exists. After a recreation the saved title is in place as soon as super.onCreate returns in the subclass, so a subclass that sets a newer title after that point wins over the restored one.

Compatibility comes down to fragments that never call the new functions. For them titleOverride stays null, currentTitle returns getDefaultTitle(), and setupToolbar passes the same string as it does now. Existing overrides of getDefaultTitle keep their signature and their meaning. I make the two new functions protected, because a fragment should manage its own title, and I give them long names so that they are unlikely to clash with helpers in subclasses. The header comment should also mention the replacement, since it describes how the toolbar is configured.

A test should use a small subclass with the default "Room" inside a host activity. It should check that "Kitchen" shows immediately, still shows after another setupToolbar call, and still shows after the activity is recreated. It should also check that clearing brings back "Room", that clearing before a recreation does not revive "Kitchen", and that an empty replacement stays empty. Two more cases deserve coverage: a title set before the fragment is added appears once setupToolbar runs, and a title set while the fragment is hidden leaves the toolbar untouched at that moment.

@@ -3,12 +3,15 @@
  * in the parent's container, and configures the activity toolbar. The host must be a BaseActivity:
  * getParent casts the activity lazily, and getToolbar reads the activity's toolbar unless
  * hasCustomToolbar points it at the fragment's own view. BaseActivity calls setupToolbar on
- * back-stack changes and onFragmentBackPressed on back presses.
+ * back-stack changes and onFragmentBackPressed on back presses. A title set through
+ * overrideToolbarTitle takes the place of getDefaultTitle in setupToolbar, and is kept in the saved
+ * instance state until clearToolbarTitleOverride is called.
  */
 package ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,27 @@
 import resources.ActionBarHost
 
 abstract class BaseFragment : FrameworkFragment(), ActionBarHost {
+
+    /**
+     * The title set through overrideToolbarTitle, or null while getDefaultTitle applies. An empty
+     * string is a title like any other.
+     */
+    private var titleOverride: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a title was saved, so one set before the fragment was added stays.
+        savedInstanceState?.getString(STATE_TITLE_OVERRIDE)?.let {
+            titleOverride = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverride?.let {
+            outState.putString(STATE_TITLE_OVERRIDE, it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,10 +112,13 @@
         if (isAdded()) {
             getToolbar()?.run(::setSupportToolbar)
             setHomeAsUpEnabled(shouldShowHomeAsUp())
-            setToolbarTitle(getDefaultTitle())
+            setToolbarTitle(currentTitle())
         }
     }
 
+    /**
+     * The title shown while none is set through overrideToolbarTitle.
+     */
     open fun getDefaultTitle(): String = ""
 
     override fun getParent() = parentActivity.value
@@ -121,6 +148,32 @@
         }
     }
 
+    /**
+     * Shows the title instead of getDefaultTitle, now and in every later setupToolbar call. While
+     * the fragment is hidden or not added, the title is only remembered for the next setupToolbar.
+     */
+    protected fun overrideToolbarTitle(title: String) {
+        titleOverride = title
+        applyTitle()
+    }
+
+    /**
+     * Drops the title set through overrideToolbarTitle and goes back to getDefaultTitle.
+     */
+    protected fun clearToolbarTitleOverride() {
+        titleOverride = null
+        applyTitle()
+    }
+
+    private fun currentTitle(): String = titleOverride ?: getDefaultTitle()
+
+    private fun applyTitle() {
+        // The toolbar is usually the activity's, so a hidden fragment must not change its title.
+        if (isAdded() && !isHidden()) {
+            setToolbarTitle(currentTitle())
+        }
+    }
+
     protected fun showKeyboardFor(view: View?) {
         // Does nothing when the host is not a BaseActivity.
         if (activity is BaseActivity) {
@@ -131,4 +184,11 @@
     open fun onFragmentStop() { }
 
     open fun onFragmentStart() { }
+
+    private companion object {
+        /**
+         * Prefixed with the class name because subclasses write to the same Bundle.
+         */
+        const val STATE_TITLE_OVERRIDE = "ui.base.BaseFragment.titleOverride"
+    }
 }
